Asking to open the co-applicant while the overview is still loading does nothing. Today the request is acted on only if the latest response already holds loaded todos. A tap during a load is silently dropped, and the user has to tap again once the data appears. A tap before the first response even arrives is worse, because the current state is read unconditionally. Such a request should be remembered and carried out as soon as the todos load successfully. It should be forgotten if the load fails or the user goes to the primary applicant instead.

Today `navigateToCoApplicant` reads `responseRelay.getValue().getResponse().getUnion()` and branches on the three union cases. Only `Union3.Second` (a loaded `TodosSource`) calls `navigator.navigateToApplicant(ApplicantType.Co)`. The `First` (loading) and `Third` (error set) branches just bind a local and do nothing. A `Navigate(Co)` request that arrives while a `Load` is in flight is therefore thrown away. Nothing remembers the user asked for it.

There is a sharper case too. The relay is a `BehaviorRelay` created empty, so before the first response `getValue()` returns null and the chained call throws. That call runs inside the `flatMap` function in `map`, so the exception errors the mapped stream. That stream is the only pipeline feeding `responseRelay`, so one early tap would kill it. "Not loaded yet" naturally means the same thing as "still loading", so I want both cases to defer the navigation rather than drop it or blow up.

I see two ways to do this. One is to fold the pending check into the consumer that already pushes mapped responses into the relay. The other is a separate subscription on `responseRelay` itself. I prefer the separate subscription. It observes exactly the values the relay holds, after they are set, and it keeps the existing `ResponseRelayAccept` wiring untouched. It goes into `disposables` like the other two subscriptions, so `dispose()` still tears everything down. The doc comment on `disposables` currently says it owns "both" subscriptions, which would become false, so I update it.

The pending intent is one flag. Responses may be delivered on whatever thread `todosRepo.getTodos()` emits on, while requests arrive through `subscribeToRequests`. So I use an `AtomicBoolean`, and `compareAndSet(true, false)` guarantees the deferred navigation fires at most once. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The rules for the flag are as follows. A co-applicant request with no value yet, or with a `Loading` value, sets it. A request that finds loaded todos navigates immediately and clears any stale flag. A request that finds an error clears it, because the user would otherwise be whisked away much later after an unrelated reload succeeds. On the response side, a `Second` consumes the flag and navigates, a `Third` clears it, and a `First` leaves it alone because the load is still in progress. `navigateToPrimaryApplicant` also clears it. Its comment says it ignores the load state, but if the user picked the primary applicant after tapping co-applicant, jumping to the co-applicant later would be wrong.

Some edge cases are worth noting. Because `map` uses `flatMap`, two Loads can interleave, and an older Load's success may be what resolves the flag. That is acceptable, since it still means todos are loaded. A realtime update can trigger a reload after a successful navigation. That does not navigate again, because the flag is false by then. When the relay subscription is made in the constructor, the relay is empty, so nothing is replayed. Even if something were replayed, a `Second` with the flag false does nothing. The constructor signature and everything `ApplicantOverviewUseCaseImpl_Factory` passes stay the same.

Here are two examples. First, `Navigate(Co)` arrives while the relay holds a loading response. Today nothing happens, ever. With the change the flag becomes true, and when `Load`'s result response lands the navigator receives `ApplicantType.Co` exactly once. Second, `Navigate(Co)` arrives before any response. Today `getValue()` is null, the call throws, and the response stream terminates with an error. With the change the flag is set and the stream survives.

A test should cover several cases:
- Co-applicant requested during loading navigates once when the success response arrives.
- It is dropped on an error response.
- It is cancelled by a primary-applicant request in between.
- A request with the relay empty does not error the responses.
- An immediate navigation still happens when todos are already loaded.
- A later reload's success does not navigate a second time.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,10 +32,15 @@
 
 public final class ApplicantOverviewUseCaseImpl implements ViewModel<ApplicantOverviewResponse, ApplicantOverviewRequest> {
     /**
-     * Owns the realtime-update subscription and the request-to-response subscription, so dispose()
-     * tears down both.
+     * Owns the realtime-update subscription, the request-to-response subscription and the
+     * pending-navigation subscription, so dispose() tears down all three.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Set when the co-applicant is requested before the todos have loaded; the next successful
+     * response performs the navigation, an error response drops it.
+     */
+    private final AtomicBoolean pendingCoApplicantNavigation = new AtomicBoolean(false);
     private final ApplicantOverviewNavigator navigator;
     private final Observable<ApplicantOverviewResponse> responses;
     /**
@@ -80,6 +86,16 @@
         Disposable responsesDisposable = mappedResponses.subscribe((Consumer) new Function1Consumer(responseRelayAccept));
         Intrinsics.checkExpressionValueIsNotNull(responsesDisposable, "map(requestRelay)\n      …be(responseRelay::accept)");
         ReactiveSchedulersKt.addTo(this.disposables, responsesDisposable);
+        // A co-applicant navigation requested before the todos finished loading is carried out
+        // by the first successful response that follows it.
+        Disposable pendingNavigations = this.responseRelay.subscribe(new Consumer<ApplicantOverviewResponse>() {
+            @Override
+            public final void accept(ApplicantOverviewResponse response) {
+                ApplicantOverviewUseCaseImpl.this.resolvePendingCoApplicantNavigation(response);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(pendingNavigations, "responseRelay.subscribe { resolvePendingCoApplicantNavigation(it) }");
+        ReactiveSchedulersKt.addTo(this.disposables, pendingNavigations);
         // Exposing the BehaviorRelay itself means every subscriber shares one response pipeline
         // rather than starting its own load.
         this.responses = this.responseRelay;
@@ -162,24 +178,48 @@
     }
 
     /**
-     * Navigates to the primary applicant whatever the current load state is.
+     * Navigates to the primary applicant whatever the current load state is, and cancels any
+     * co-applicant navigation still waiting for the todos to load.
      */
     private final void navigateToPrimaryApplicant() {
+        this.pendingCoApplicantNavigation.set(false);
         this.navigator.navigateToApplicant(ApplicantType.Primary);
     }
 
-    // Only navigates once the todos have loaded successfully
+    // Navigates right away once the todos have loaded successfully; while nothing has loaded yet
+    // the request is remembered until the next successful response, and an error drops it
     private final void navigateToCoApplicant() {
-        io.andyfox.unions.Union3<Loading, TodosSource, Set<ApplicantOverviewException>> state = this.responseRelay.getValue().getResponse().getUnion();
+        ApplicantOverviewResponse current = this.responseRelay.getValue();
+        if (current == null) {
+            this.pendingCoApplicantNavigation.set(true);
+            return;
+        }
+        io.andyfox.unions.Union3<Loading, TodosSource, Set<ApplicantOverviewException>> state = current.getResponse().getUnion();
         if (state instanceof io.andyfox.unions.Union3.First) {
             Loading loading = (Loading) ((io.andyfox.unions.Union3.First) state).getValue();
+            this.pendingCoApplicantNavigation.set(true);
         } else if (state instanceof io.andyfox.unions.Union3.Second) {
             TodosSource todosSource = (TodosSource) ((io.andyfox.unions.Union3.Second) state).getValue();
+            this.pendingCoApplicantNavigation.set(false);
             this.navigator.navigateToApplicant(ApplicantType.Co);
         } else if (state instanceof io.andyfox.unions.Union3.Third) {
             Set set = (Set) ((io.andyfox.unions.Union3.Third) state).getValue();
+            this.pendingCoApplicantNavigation.set(false);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Completes a remembered co-applicant navigation on success and forgets it on error; loading
+    // responses leave it waiting
+    private final void resolvePendingCoApplicantNavigation(ApplicantOverviewResponse response) {
+        io.andyfox.unions.Union3<Loading, TodosSource, Set<ApplicantOverviewException>> state = response.getResponse().getUnion();
+        if (state instanceof io.andyfox.unions.Union3.Second) {
+            if (this.pendingCoApplicantNavigation.compareAndSet(true, false)) {
+                this.navigator.navigateToApplicant(ApplicantType.Co);
+            }
+        } else if (state instanceof io.andyfox.unions.Union3.Third) {
+            this.pendingCoApplicantNavigation.set(false);
+        }
+    }
 }
